The UTF-7 decoder only understands standard UTF-7, where "+" opens a Base64 segment and the Base64 alphabet ends in "+/". IMAP mailbox names use the modified UTF-7 of RFC 3501 instead: "&" opens a segment, "&-" stands for "&", "," replaces "/" in the alphabet and "+" is an ordinary character. Fed such a name today, the decoder returns the raw "&..." text unchanged, and a "+" in the name starts a segment that was never meant. Callers should be able to choose the IMAP variant when they create the decoder. Existing callers must keep getting standard UTF-7.

Today the decoder is fixed to a single dialect. Its constructor builds the encode table from the alphabet "A–Z a–z 0–9 +/". The decode table is filled from that table, and every other byte below 128 is marked -1, so it ends a shifted segment. In direct mode, decodeUnit opens a segment only when the byte equals '+'. In shifted mode, a '-' right after the opener emits '+'. Nothing can be configured, so the one UTF-7 variant still in wide use, the modified form in IMAP mailbox names, cannot be decoded with this class.

That variant differs in exactly three ways this code touches. The shift character is '&' and not '+'. The escape "&-" yields '&'. The 64th alphabet entry is ',' and not '/'. The rest already matches: 6-bit accumulation in bits/bitCount, emitting one UTF-16 unit once 16 bits are available, ending the segment on a non-digit, and treating '-' as the explicit terminator. So I do not need a second decoder class, only two pieces of configuration.

I want the choice made once, at construction, and held in final fields: a boolean modifiedForImap and a byte shiftChar derived from it. A setter would let the dialect change in the middle of a stream, which makes no sense while bitCount may be non-negative. It would also force the decode table to be rebuilt. Since the tables are built in the constructor anyway, a constructor parameter is the natural seam. The existing one-argument constructor keeps its signature and delegates with false, so every caller that builds a decoder from an EncodingRegistry today still gets standard UTF-7 with the same tables. A small getter exposes the mode for code that needs to check which variant it holds.

In the constructor, only the alphabet string changes. In IMAP mode it ends in "+," and in standard mode it still ends in "+/". The loop that fills decodeTable from encodeTable stays as it is. In IMAP mode ',' therefore maps to 63, '/' stays at -1 and becomes a segment terminator, and '+' keeps its value 62 as a Base64 digit inside segments. That matches RFC 3501, where '+' is a digit inside a segment but a plain character outside one.

In decodeUnit, the direct-mode check b == '+' becomes b == shiftChar. Both are bytes, so the comparison works as before, and in standard mode shiftChar is (byte) '+', which gives the same result for every input. In IMAP mode, a '+' outside a segment no longer matches. It falls through to the existing (b & 0xff) < 127 branch and comes out as the character '+', which is what the variant requires.

The escape handling is the other spot. When a non-digit ends a segment and it is '-', and plusSeen is still true (no digit came after the opener), the code currently emits the literal '+'. That becomes emitChar(buffer, shiftChar). For standard mode this is identical, since shiftChar holds '+' and emitChar takes an int and drops only negatives. In IMAP mode "&-" yields '&'. I keep the field name plusSeen because renaming it adds churn and gains nothing. I only adjust its comment and the comments around the escape so they mention the shift character and not only "+".

A worked example shows the difference. Take the bytes "&AOk-". With the current lines, '&' (0x26) is below 127 and not '+', so it is put out directly, and so are 'A', 'O', 'k' and '-'. The result is the unchanged text "&AOk-". With the IMAP variant, '&' opens a segment and sets bitCount to 0. 'A' adds 0 (bitCount 6). 'O' adds 14 (bitCount 12). 'k' is 36, so bits becomes (14 << 6) | 36 = 932 and bitCount 18. That reaches 16, so (932 >> 2) & 0xffff = 233 is emitted, which is U+00E9, and bitCount drops to 2. The final '-' ends the segment without output. The result is "é". The reverse case, "+AOk-", still decodes to "é" in standard mode, while in IMAP mode it passes through as "+AOk-".

Some edge cases matter. The byte ',' in standard mode is still -1 in the decode table, so inside a segment it still ends the segment and goes to flushPending as today. In IMAP mode the same holds for '/'. The "&-" escape relies on plusSeen being cleared as soon as a digit arrives, and the digit branch already does that, so "&AOk-" does not emit a stray '&' at its terminator. reset() calls super.reset() and clears bits, bitCount and plusSeen. Because the mode lives in final fields, a reset decoder stays in the dialect it was built for. I note that in the reset javadoc so nobody expects reset to return to standard UTF-7. getMaxCharCount needs no change: each byte still produces at most one char in both variants.

One deliberate non-change: in IMAP mode the RFC says a segment should be closed by '-', but this decoder already accepts any non-digit as an implicit terminator and sends it to the replacement path. I keep that lenient behaviour the same for both variants rather than add a strictness rule that applies to only one.

The class javadoc currently describes "+" and "+-" only, so I extend it with a short description of the IMAP variant: '&' as opener, "&-" as escape, ',' in place of '/', and '+' as a direct character. The constructor javadoc gains the new parameter.

Tests should check several things. The one-argument constructor and the explicit false flag both decode "+AOk-" to "é" and "+-" to "+". In IMAP mode, "&AOk-" gives "é", "&-" gives "&", and a bare "+" passes through. A segment using ',' decodes correctly in IMAP mode: "&AP,-" is A=0, P=15, ','=63, so bits = (15 << 6) | 63 = 1023 and (1023 >> 2) = 255, giving U+00FF. In standard mode "+AP/-" gives the same U+00FF. A further test should show that decoding after reset() stays in the chosen mode.

@@ -7,6 +7,10 @@
  * 
  * "+" 开始一个修改的 Base64 段，"-" 结束该段；
  * "+-" 表示字符 "+"。
+ * 
+ * 也可按 IMAP 邮箱名使用的修改版 UTF-7 (RFC 3501) 解码：
+ * 此时 "&" 开始 Base64 段，"&-" 表示字符 "&"，
+ * Base64 字母表中以 "," 代替 "/"，"+" 作为直接字符。
  */
 public class Base64Decoder extends AbstractDecoder {
 	
@@ -16,8 +20,14 @@
 	/** 位计数器 */
 	private int bitCount;
 	
-	/** 是否已见到plus号 */
+	/** 是否已见到移位字符（plus号，IMAP 变体中为 &） */
 	private boolean plusSeen;
+	
+	/** 开始 Base64 段的移位字符 */
+	private final byte shiftChar;
+	
+	/** 是否为 IMAP 修改版 UTF-7 */
+	private final boolean modifiedForImap;
 	
 	/** 编码表 */
 	private byte[] encodeTable;
@@ -26,19 +36,34 @@
 	private byte[] decodeTable;
 	
 	/**
-	 * 构造Base64解码器
+	 * 构造标准 UTF-7 解码器
 	 * 
 	 * @param context 编码注册表上下文
 	 */
 	public Base64Decoder(EncodingRegistry context) {
+		this(context, false);
+	}
+	
+	/**
+	 * 构造Base64解码器
+	 * 
+	 * @param context 编码注册表上下文
+	 * @param modifiedForImap 为 true 时按 IMAP 修改版 UTF-7 解码
+	 */
+	public Base64Decoder(EncodingRegistry context, boolean modifiedForImap) {
 		super(context);
+		
+		this.modifiedForImap = modifiedForImap;
+		shiftChar = (byte) (modifiedForImap ? '&' : '+');
 		
 		bits = 0;
 		bitCount = -1;
 		plusSeen = false;
 		
-		// 初始化编码表
-		String base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		// 初始化编码表（IMAP 变体以 ',' 代替 '/'）
+		String base64Alphabet = modifiedForImap
+				? "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+,"
+				: "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 		encodeTable = new byte[64];
 		for (int i = 0; i < 64; i++) {
 			encodeTable[i] = (byte) base64Alphabet.charAt(i);
@@ -101,10 +126,11 @@
 					return;
 				}
 				
-				// plusSeen is still true only if no digit came after "+", so "+-" yields "+".
+				// plusSeen is still true only if no digit came after the shift character, so "+-"
+				// yields "+" (and "&-" yields "&" in the IMAP variant).
 				if (plusSeen) { // && '-'
-					// they have sent the marker in the form of "+-". Emit '+'.
-					emitChar(buffer, '+');
+					// they have sent the marker in the form of "+-" / "&-". Emit the shift character.
+					emitChar(buffer, shiftChar);
 				}
 				return;
 			} else {
@@ -121,7 +147,7 @@
 			}
 		} else {
 			// equivalent to "(bitCount == -1)"
-			if (b == '+') { // 0x2b(+)
+			if (b == shiftChar) { // 0x2b(+), or 0x26(&) in the IMAP variant
 				bitCount = 0;
 				plusSeen = true;
 				return;
@@ -138,7 +164,16 @@
 	}
 	
 	/**
-	 * 将解码器重置为初始状态
+	 * 是否按 IMAP 修改版 UTF-7 解码
+	 * 
+	 * @return IMAP 变体时为 true
+	 */
+	public boolean isModifiedForImap() {
+		return modifiedForImap;
+	}
+	
+	/**
+	 * 将解码器重置为初始状态（解码变体保持不变）
 	 */
 	@Override
 	public void reset() {
